The column metadata tests check a fixed set of positive cases but leave several claims unchecked. Inheritance is asserted only through incident's own listing; nothing shows that task's columns reach incident unchanged. The unfiltered listing is sampled at three rows rather than compared with a filtered one. The connection-setting tests also never check the other side: what the listing looks like without DisplayValue or IncludeDatabaseViews, and whether MinimumDecimalPrecision can lower a precision. These cases should be pinned down so that regressions in inheritance and setting handling are caught.

The first test asserts the complete column list for incident using the COLUMNS statement, and its name says that list holds both own and inherited columns. Yet the parent, task, appears only through the single row "task|number" in the unfiltered query. If task gained a column that incident failed to inherit, or an inherited column came back with a different type, key flag, size or reference, every current assertion would still pass. The same is true if incident's listing in the unfiltered query drifted from its filtered listing, because `all` is only sampled with three contains checks.

The most direct way to cover inheritance is a new test that runs COLUMNS for both 'task' and 'incident' and requires every data row of task to appear verbatim in incident. Because COLUMNS selects ColumnName, DataTypeName, IsKey, ColumnSize and References, a verbatim match carries type, key, size and reference all at once. I prefer this to hardcoding task's full column list. That would duplicate knowledge of the fixture, while the containment check states exactly the property the comment claims. I also want task to be non-trivial, so the test asserts it has more than the header and that its first data row is "sys_id|string|true|null|". That matches the rule in the first test's comment that sys_id is the only key and comes first.

As an example, if incident ever listed number as "number|integer|false|null|" while task kept "number|string|false|null|", the current tests would catch it only through the big equality on incident. The new test would also name the offending task row in its failure message, because the row is passed as the message. To keep the direction clear, the test also requires task to have no more rows than incident, since the child can only add columns.

Descriptions should follow inherited columns too. Incident already reports "number|The task number." under ShowDescriptions=ColumnComments. The new test requires the same row for task, so the comment is shown to belong to the column rather than to the incident listing.

For the unfiltered listing, I run the filtered ColumnName query for incident and check that `all` contains "incident|" plus each column. Here `all` selects TableName, ColumnName, so rows read like "incident|sys_id". The loop skips the header with subList(1, size). A column missing from the unfiltered listing then fails with its own name as the message.

The display-value part checks only presence. For example, with DisplayValue=all, system_user lists name_display_value. It never checks absence. I add two checks. With DisplayValueColumnName=dv_{0}, the default name name_display_value must not appear alongside dv_name, because the template replaces the name rather than adding a second column. Without DisplayValue, the plain listing must still hold name and email, and must hold neither display-value column. The presence of email is already implied by "system_user|email" in `all`. The name column is probably there because name_display_value is derived from it.

Precision has the same one-sided gap. Today u_rate reports 10 by default and 30 under MinimumDecimalPrecision=30. A minimum should only raise a value, so under MinimumDecimalPrecision=5 the row must stay "u_rate|10" and not become "u_rate|5". The current lines would accept an implementation that simply overwrites every decimal precision. The new assertion rejects that.

The view test runs only with IncludeDatabaseViews=true. Since an unknown table such as 'nope' yields just the header, the natural expectation is that u_incident_user behaves the same way when views are not included. The listing should then be exactly List.of("ColumnName"). This pins the setting down as an actual gate rather than a no-op. I add a comment saying so, and update no existing comments, because none of them become false.

Nothing existing is loosened. Every current assertion stays, and the new checks only add failure modes. All calls go through run, ADMIN, COLUMNS and the JUnit assertions the file already imports statically, so assertFalse needs no new import. The new test follows the file's style: a void method with throws Exception, a short explanatory comment, and the list printed as the message where a contains check could fail opaquely. Some points still have to be checked against the fixture: that task holds no column that incident overrides with a different type, and that the plain system_user listing reports the name column under that exact name.

@@ -35,6 +35,29 @@
     List<String> all = run(ADMIN, "SELECT TableName, ColumnName FROM sys_tablecolumns");
     // Without a TableName filter, the columns of every table are listed, task included.
     assertTrue(all.contains("u_asset|u_cost") && all.contains("system_user|email") && all.contains("task|number"));
+    // The unfiltered listing holds every column that the filtered one gives for incident.
+    List<String> incident = run(ADMIN, "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'incident'");
+    for (String column : incident.subList(1, incident.size())) {
+      assertTrue(all.contains("incident|" + column), column);
+    }
+  }
+
+  @Test
+  void inheritedColumnsMatchTheirParent() throws Exception {
+    // incident extends task, so every task column comes back for incident with the same type, key, size and reference.
+    List<String> task = run(ADMIN, COLUMNS + "'task'");
+    List<String> incident = run(ADMIN, COLUMNS + "'incident'");
+    assertTrue(task.size() > 1, task.toString());
+    assertEquals("sys_id|string|true|null|", task.get(1));
+    for (String row : task.subList(1, task.size())) {
+      assertTrue(incident.contains(row), row);
+    }
+    // The child only adds columns, so task never lists more than incident.
+    assertTrue(task.size() <= incident.size(), task + " vs " + incident);
+    // Comments travel with the column: number keeps the task's comment on both tables.
+    String comments = "SELECT ColumnName, Description FROM sys_tablecolumns WHERE TableName = ";
+    assertTrue(run(ADMIN + "ShowDescriptions=ColumnComments", comments + "'task'").contains("number|The task number."));
+    assertTrue(run(ADMIN + "ShowDescriptions=ColumnComments", comments + "'incident'").contains("number|The task number."));
   }
 
   @Test
@@ -50,10 +73,20 @@
     // {0} in DisplayValueColumnName is replaced by the column name, so name becomes dv_name.
     assertTrue(run(ADMIN + "DisplayValue=all;DisplayValueColumnName=dv_{0}", "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'system_user'")
         .contains("dv_name"));
+    // The template replaces the default name rather than adding a second column.
+    assertFalse(run(ADMIN + "DisplayValue=all;DisplayValueColumnName=dv_{0}", "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'system_user'")
+        .contains("name_display_value"));
+    // Without DisplayValue, only the stored columns are listed.
+    List<String> plain = run(ADMIN, "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'system_user'");
+    assertTrue(plain.contains("name") && plain.contains("email"), plain.toString());
+    assertFalse(plain.contains("name_display_value") || plain.contains("email_display_value"), plain.toString());
     String precision = "SELECT ColumnName, NumericPrecision FROM sys_tablecolumns WHERE TableName = 'u_asset'";
     assertTrue(run(ADMIN, precision).contains("u_rate|10"));
     // u_rate reports a precision of 10, and MinimumDecimalPrecision=30 raises it to 30.
     assertTrue(run(ADMIN + "MinimumDecimalPrecision=30", precision).contains("u_rate|30"));
+    // A minimum only raises: one below the reported precision leaves u_rate at 10.
+    List<String> low = run(ADMIN + "MinimumDecimalPrecision=5", precision);
+    assertTrue(low.contains("u_rate|10") && !low.contains("u_rate|5"), low.toString());
   }
 
   @Test
@@ -62,6 +95,8 @@
     assertEquals(List.of("ColumnName|TableName", "inc_number|u_incident_user", "inc_short_description|u_incident_user", "usr_name|u_incident_user"),
         run(ADMIN + "IncludeDatabaseViews=true", "SELECT ColumnName, TableName FROM sys_tablecolumns WHERE TableName = 'u_incident_user'"));
     assertTrue(run(ADMIN + "IncludeDatabaseViews=true", "SELECT ColumnName, [other:projection] FROM sys_tablecolumns").contains("inc_number|inc_number"));
+    // Without IncludeDatabaseViews, the view is treated like an unknown table and only the header comes back.
+    assertEquals(List.of("ColumnName"), run(ADMIN, "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'u_incident_user'"));
   }
 
   @Test
